The file browser can leave an open folder one level at a time or jump straight back to the root, but it cannot go back to a particular folder further up the current path. A path-bar click on an intermediate folder, for example, has to be emulated with repeated single pops. Passing an already open path to `switchFragment` does not help either, because it only refreshes the label. Please add a way to return directly to any directory that is already open. Every level above it should close, and the fragment back stack should stay in step. Unknown paths must leave everything untouched.

Today the manager keeps two records in parallel: its own `mFragmentStack` of opened directory fragments and the support `FragmentManager` back stack. `switchFragment` pushes onto both. `removeTop` pops one level from each. `goHomeFragment` pops labels until the root is on top and then calls `popBackStack(mRootIndex, 0)`. Only the root's commit id is ever remembered, so the root is the only transaction the manager can pop back to by id.

That is the gap. There is no way to return to an intermediate directory. If the stack holds ROOT_DIR, then ROOT_DIR/Music, then ROOT_DIR/Music/Rock, and the user wants Music again, the only route is `removeTop` once per level. `switchFragment` will not do it either. For a path already on the stack it skips the transaction, then calls `refreshInfo(getPeek())`, which reports ".../Rock" and changes nothing. The caller ends up exactly where it was.

The natural fix follows the pattern `goHomeFragment` already uses: remember a commit id and pop the back stack to it with flags 0. That call keeps the target transaction and pops everything above it. To do that for any level, I need a commit id for every path, not just the root. I'll add a `Map<String, Integer>` keyed by path. `switchFragment` fills it in both branches, storing `transaction.commit()` for ordinary folders and both `mRootIndex` and the map entry for the root. `mRootIndex` stays as is, so `goHomeFragment` keeps working exactly as before.

I considered an alternative that avoids a map: count the levels popped from `mFragmentStack` and call `popBackStack()` that many times. It works, but it is a second way of syncing the two stacks, and one miscount would silently desync them. Popping to a stored id is atomic from the FragmentManager's point of view and mirrors the existing root logic. I'll take the id approach.

The new public method `backToFragment(String key)` returns a boolean. It returns false and touches nothing when the key is null or `mFragmentStack.hasFragment(key)` says the path is not open. If the key is already on top it returns true and does nothing. Otherwise it pops labels until `getPeek()` equals the key, dropping each popped path from the map as it goes. It then gives the newly exposed fragment the same catch-up that `removeTop` and `goHomeFragment` give: `sortFiles()` and `refreshPasterStatus()`, since the sort type or paste state may have changed while deeper folders were showing. Finally it calls `popBackStack(commitId, 0)` and reports the key through `iRefreshView.refreshInfo`.

The loop compares against `getPeek()`, which is the top fragment's label. `goHomeFragment` already relies on the label equalling the path passed to `switchFragment`, because it compares `getPeek()` with `FilePath.ROOT_DIR`. So `hasFragment(key)` probably matches on the same label. I'll still look up the commit id before popping anything. If the map has no entry for a path that `hasFragment` reports, the method returns false without touching either stack, so the loop cannot run off the bottom of `mFragmentStack`.

The map only stays trustworthy if every pop path keeps it current, so three existing places change with it. `removeTop` removes the current top's entry just before popping it. `goHomeFragment` removes each label inside its while loop before `mFragmentStack.pop()`. The root's entry survives, which matches the rebuilt stack that holds only the root. `clear()` empties the map alongside `mFragmentStack`, so a fresh singleton created after `clear` starts clean. The map is an instance field anyway, but clearing it keeps the reset explicit.

I'll also rewrite the comment above the root branch in `switchFragment`. It currently says the root's commit id is kept for `goHomeFragment`. After the change every commit id is kept, so it should say that the ids exist so both `goHomeFragment` and the new method can pop back to a transaction.

Here is a worked example with the stack ROOT_DIR, .../Music, .../Music/Rock, .../Music/Rock/Live. Under the present code the only option is two `removeTop` calls, or a `switchFragment` on .../Music that reports ".../Music/Rock/Live" and navigates nowhere. Under the new code, `backToFragment(".../Music")` pops Live and Rock from `mFragmentStack` and removes both from the map. It re-sorts Music, refreshes its paste status, pops the FragmentManager back to Music's commit id (keeping Music's own transaction), and reports ".../Music". It returns true. A call with ".../Video", which was never opened, returns false, and both stacks and the label stay exactly as they were.

Passing ROOT_DIR itself also works, popping back to the root's id with the same effect as `goHomeFragment` on the FragmentManager side. `goHomeFragment` additionally rebuilds `mFragmentStack` with `clear` and `push`; the new method does not need to, because popping down to the key already leaves the stack holding only that key and what lies below it. The existing callers are unaffected. The activity still gets its instance through `getInstance(mFragmentManager, this)` and calls `switchFragment`, `removeTop`, `goHomeFragment` and the toolbar forwarders with the same signatures and the same results. `DirFragment` still reaches the singleton through the no-argument `getInstance()`, and `switchFragment` behaves the same apart from recording ids.

One subtlety: `popBackStack(int, int)` is asynchronous. My own stack is updated immediately while the fragment transactions run later. That is the same ordering `goHomeFragment` and `removeTop` already accept, so I won't add `executePendingTransactions`; doing so would make this method behave differently from its siblings.

A test should open three nested folders, call `backToFragment` on the middle one and check four things. `getPeek()` should return the middle path. The back stack entry count should drop by one. A following `removeTop` should land on the root. A later `goHomeFragment` should still pop correctly. A second test should check that an unknown path returns false and leaves `getPeek()` and the back stack entry count unchanged. A third should call it with the current top and check that it returns true and pops nothing.

@@ -18,6 +18,9 @@
 import com.callavel.filebrowser.global.FileBroadcastInfo;
 import com.callavel.filebrowser.global.FilePath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentStackManager {
 
 	private FragmentManager mFragmentManager;
@@ -25,6 +28,11 @@
 	 * Commit id of the root directory's transaction, which goHomeFragment uses as its pop target.
 	 */
 	private int mRootIndex;
+	/**
+	 * Commit id of every open directory's transaction, keyed by path, which backToFragment uses as
+	 * its pop target. Entries are dropped whenever their directory leaves the stack.
+	 */
+	private Map<String, Integer> mCommitIds = new HashMap<String, Integer>();
 	private IRefreshView iRefreshView;
 	
 	private static FragmentStackManager sManager;
@@ -79,7 +87,8 @@
 
 			fragment = new DirFragment(activity, key);
 			mFragmentStack.push(fragment);
-			// The root gets no animation, and its commit id is kept for goHomeFragment.
+			// The root gets no animation. Every commit id is kept per path so that
+			// goHomeFragment and backToFragment can pop back to that transaction.
 			if (!key.equals(FilePath.ROOT_DIR)) {
 				transaction.setCustomAnimations(R.anim.push_left_in,
 						R.anim.push_left_out, R.anim.back_left_in,
@@ -87,11 +96,12 @@
 				transaction.replace(R.id.forldView, fragment, key);
 
 				transaction.addToBackStack(null);
-				transaction.commit();
+				mCommitIds.put(key, transaction.commit());
 			} else {
 				transaction.replace(R.id.forldView, fragment, key);
 				transaction.addToBackStack(null);
 				mRootIndex = transaction.commit();
+				mCommitIds.put(key, mRootIndex);
 			}
 		} 
 		mFragmentStack.printData();
@@ -104,6 +114,7 @@
 		// Requires the root path on the stack. Labels are popped until it is on top, then the
 		// stack is rebuilt holding only that fragment.
 		while (!peek.equals(FilePath.ROOT_DIR)) {
+			mCommitIds.remove(peek);
 			mFragmentStack.pop();
 			peek = getPeek();
 		}
@@ -125,8 +136,46 @@
 		iRefreshView.refreshInfo(FilePath.ROOT_DIR);
 	}
 
+	/**
+	 * Pops back to a directory that is already open, closing every level above it. Returns false
+	 * and changes nothing when the path is not on the stack.
+	 */
+	public boolean backToFragment(String key) {
+		if (key == null || !mFragmentStack.hasFragment(key)) {
+			return false;
+		}
+		String peek = getPeek();
+		if (peek.equals(key)) {
+			return true;
+		}
+		Integer commitId = mCommitIds.get(key);
+		if (commitId == null) {
+			return false;
+		}
+		while (!peek.equals(key)) {
+			mCommitIds.remove(peek);
+			mFragmentStack.pop();
+			peek = getPeek();
+		}
+		BaseFragment fragment = mFragmentStack.peek();
+		mFragmentStack.printData();
+
+		// The sort type or paste state may have changed while deeper folders were shown.
+		if(fragment != null && fragment instanceof DirFragment) {
+			((DirFragment)fragment).sortFiles();
+			((DirFragment)fragment).refreshPasterStatus();
+		}
+
+		// Flags 0 pops each entry above the target transaction and keeps the target itself.
+		mFragmentManager.popBackStack(commitId, 0);
+
+		iRefreshView.refreshInfo(key);
+		return true;
+	}
+
 	public void clear() {
 		mFragmentStack.clear();
+		mCommitIds.clear();
 		sManager = null;
 	}
 
@@ -135,6 +184,7 @@
 	}
 
 	public void removeTop() {
+		mCommitIds.remove(getPeek());
 		mFragmentStack.pop();
 		BaseFragment fragment = mFragmentStack.peek();
 		if(fragment != null && fragment instanceof DirFragment) {
